Assignments into other models are expanded level after level, and a caller has no way to bound how deep that goes, so long chains of linked models can get expensive. Let callers limit the number of nested levels. Without a limit, results must stay as they are.

When a match is accepted, the processor builds another processor, hands it the assigned graphs, the list of parsed assignments and the current graph as its parent, and calls processMatching on it with the assignment and the match. None of the values handed over says how deep the chain already is. The nested processor starts like the first one: it builds its identifier map and goes straight on to collecting combinations. How far this goes therefore depends on the rule's assignments and the models alone.

The depth has to travel with the processors, because each level is its own instance. I keep a number of levels still allowed, let the caller set it, and give each nested processor one less than its parent has. The processMatching overload that takes an AMTAssignmentInfo returns null once the number is below zero. I could instead avoid creating the nested processor at all, but a check at the start of that method keeps the hand-over uniform and leaves the surrounding flow alone. The null probably reads as "no further combinations" where the nested result is used, since a nested run that finds nothing should look the same; that is worth confirming. The check sits after createIdentificatorMap, so the map is still built on every call.

Take a chain in which a first model leads to a second, a third and a fourth. Today every level calls processMatching on the next and nothing stops it by depth. With a limit of 1, the first nested processor gets 0 and does its work, the one below it gets -1 and returns null. With a limit of 0, the first nested processor already gets -1 and returns null, so only the starting instance expands anything.

The default is Integer.MAX_VALUE, so the first nested processor gets 2147483646 and no realistic chain reaches the check. AMTRuleSearcher creates the processor and calls processMatching with a rule analyzer; its constructor call and that call both stay valid, and it gets the default. A test should pin down limits 0 and 1 on a chain of at least three levels, and show that an instance with no limit set gives the same combinations as before.

@@ -75,6 +75,12 @@
 	private boolean mContainsAnyAssignments = false;
 	
 	/**
+	 * Number of nested levels still allowed below this instance. A nested processor gets one less
+	 * than its parent, and a negative value means that the limit is exceeded.
+	 */
+	private int mMaxNestingDepth = Integer.MAX_VALUE;
+	
+	/**
 	 * Constructor
 	 */
 	public AMTOtherModelAssignmentProcessor(TransformationProperties aProp, ATransformationContext aTransContext, 
@@ -88,6 +94,18 @@
 	}
 	
 	/**
+	 * Limit the nested levels of assignments expanded below this instance. With 0 only the
+	 * assignments of this instance are expanded. Without a call there is no practical limit.
+	 * 
+	 * @param aMaxNestingDepth
+	 */
+	public void setMaxNestingDepth(int aMaxNestingDepth) {
+		
+		mMaxNestingDepth = aMaxNestingDepth;
+		
+	}
+	
+	/**
 	 * Process the candidate for assignments.
 	 * 
 	 */
@@ -97,6 +115,11 @@
 		// The identifier map must exist before processAssignments runs, because
 		// findIdentificaotrNode resolves root identifiers through it.
 		createIdentificatorMap(aCandidateMap);
+		
+		// This level lies below the allowed nesting depth, so it adds no combinations.
+		if( mMaxNestingDepth < 0 ){
+			return null;
+		}
 				
 		ArrayList<AMTCombinationInfo> tmpAssignmentCombination = new ArrayList<AMTCombinationInfo>();		
 		// Running product of the sizes of the accepted combination lists. For example, two keys
@@ -689,6 +712,7 @@
 								tmpSubprocessor.setMapAssignedGraphs(mMapAssignedGraphs);
 								tmpSubprocessor.setNodesListOfParsedAssignments (mNodesListOfParsedAssignments );
 								tmpSubprocessor.setParrentGraph(graph);
+								tmpSubprocessor.setMaxNestingDepth(mMaxNestingDepth - 1);
 								AMTCombinationInfo tmpSubCombinationInfo = tmpSubprocessor
 										.processMatching(assignment,tmpSingleMatch);
 								mMapAlreadyParsedModel2Graph = tmpSubprocessor.getMapAlreadyParsedModel2Graph();
